Once the user taps publish there is no way to stop the upload. A large video can take a long time on a slow connection. The only choices are to wait or to leave the screen, and leaving does not stop the transfer. A user who picked the wrong clip or typed the wrong title cannot back out. The upload runs to the end and the video is submitted for review anyway.

Users should be able to tap the upload progress indicator to stop the transfer. After a cancel, nothing is submitted, the progress indicator disappears, and a short message confirms that the upload was cancelled. This is separate from the "upload failed" message.

Today `upload()` builds an `UploadManager` and puts the thumbnail first. From the thumbnail's `UpCompletionHandler` it starts the video put. The video put is the only one with `UploadOptions`, and it passes `null` as the last argument, the cancellation signal. The thumbnail put passes `null` for its options entirely. Nothing outside the SDK can stop either transfer. When the video put completes, any non-OK result sends message 2, which shows "上传失败请重试！" and hides `layout_progress`. The progress overlay itself has no listener, so tapping it does nothing.

The Qiniu SDK already supports this through its `UpCancellationSignal` interface. It is the fifth argument of `UploadOptions`, and the SDK polls `isCancelled()` while sending. When it returns true, the SDK ends the put and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. So I do not need my own thread handling or any change to the upload manager. A flag the signal reads is enough. I keep it as a `volatile boolean uploadCancelled`, because the UI thread sets it and the SDK's worker reads it.

I considered cancelling only the video put, since that is where the time goes. But the user may tap during the thumbnail phase. The thumbnail completion handler would then start the video anyway, ignoring the tap. So the same signal goes into both puts: the thumbnail gets `new UploadOptions(null, null, false, null, cancelSignal)`, which the SDK accepts because it supplies a default progress handler when none is given. The thumbnail completion handler also checks the flag before it chains into the video put. If the flag is set, it posts the cancel message and returns, so the video never starts.

Cancellation needs its own message rather than reusing 2. Case 2 tells the user the upload failed and should be retried, which is wrong after a deliberate cancel. I add case 6 to the handler. It toasts "已取消上传" and hides `layout_progress`, like case 2 does. The video completion handler now checks `info.isCancelled()` before falling back to message 2. The handler's javadoc lists the message codes, so it gains "6 cancelled". The comment above the video completion branch said every non-success outcome shows the failure toast, and it gets the same correction. The javadoc on `upload()` claimed that each call always attempts the video once. That is no longer true when the user cancels during the thumbnail phase, so I reword it.

The trigger is a click listener on `layout_progress`, set in `initView`. On the first tap it sets the flag and changes `percent` to "取消中", so the tap is acknowledged before the SDK notices. Repeated taps do nothing more. `upload()` clears the flag at its start, so a cancelled attempt does not poison the next publish. The overlay is only visible while an upload is pending, so a tap cannot arrive when nothing is running.

Here is an example of a cancel during the video phase. The bar shows 43% and the user taps. Today the upload continues to 1.0, message 4 arrives with the key, and a bean is sent to `saveOrUpdateVideo`. With the change, `uploadCancelled` becomes true and the bar reads "取消中". The SDK sees the signal, and the video completion receives a cancelled `ResponseInfo`. Message 6 hides the bar and shows "已取消上传", and no bean is built. In the second example the user taps while the thumbnail is still sending. The thumbnail put is cancelled, its completion handler sees the flag, and it posts 6. The video put never begins.

Some edge cases stay as they are. If the tap lands after the video put has already finished successfully, message 4 is already queued and the bean is still submitted. Cancel cannot undo a finished transfer, and that is acceptable. A progress message queued just before the tap may briefly overwrite "取消中" with a percentage, which is harmless. Because the cancelled `ResponseInfo` is not OK, the existing `info.isOK() && response.has("key")` check short-circuits and never touches the null response.

A test should pick a video and start a publish. It should then set the cancel through a click on the progress layout and drive the completion with a cancelled response. It should assert that `saveOrUpdateVideo` is never called and that the progress layout ends up gone. A second case should cancel during the thumbnail phase and check that no video put is issued. A third should confirm that a later publish after a cancel uploads normally.

@@ -45,6 +45,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -98,9 +99,15 @@
     String video_path, video_id,videoThumbPath;
 
     /**
+     * Set from the UI thread when the user taps the progress overlay and read by the upload
+     * threads through the cancellation signal; upload() clears it at the start of every attempt.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
      * Created while the activity is constructed, so messages are handled on that thread's looper;
      * the upload callbacks post here by what code: 0 waiting, 1 progress in arg1, 2 failure, 3
-     * done, 4 submit with the key in obj, 5 toast the text in obj.
+     * done, 4 submit with the key in obj, 5 toast the text in obj, 6 cancelled.
      */
     private Handler handler = new Handler(){
         @Override
@@ -154,6 +161,10 @@
                     String msgGoods = (String) msg.obj;
                     ToastUtil.showToast(aty,msgGoods);
                     break;
+                case 6:
+                    ToastUtil.showToast(aty,"已取消上传");
+                    layout_progress.setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -176,6 +187,17 @@
     public void initView() {
         setTitleText("发布视频");
         mImgAdd.setVisibility(View.VISIBLE);
+        // Tapping the progress overlay while an upload runs asks both uploads to stop; the
+        // completion handlers then report the cancellation through message 6.
+        layout_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!uploadCancelled){
+                    uploadCancelled = true;
+                    percent.setText("取消中");
+                }
+            }
+        });
         mCheckGc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -416,7 +438,8 @@
 
     /**
      * Uploads the thumbnail, then starts the video upload from the thumbnail's completion handler
-     * whether or not that upload succeeded, so each call attempts the video once.
+     * whether or not that upload succeeded, so each call attempts the video once unless the user
+     * cancels first. Both uploads watch uploadCancelled, which this call clears.
      */
     private void upload(){
         // The system property team.qiniu (host:port) points uploads at another host over http.
@@ -428,6 +451,13 @@
                 .useHttps(uploadHost == null)
                 .build();
         final UploadManager uploadManager = new UploadManager(config, 3);
+        uploadCancelled = false;
+        final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        };
         handler.sendEmptyMessage(0);
         long time = System.currentTimeMillis();
         // The same stored token authorises both uploads.
@@ -441,6 +471,12 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // A cancel during the thumbnail phase ends here, so the video upload
+                            // never starts.
+                            if (uploadCancelled) {
+                                handler.sendEmptyMessage(6);
+                                return;
+                            }
                             // A failed thumbnail leaves realScreenshot unchanged (empty on a first
                             // upload) and still falls through to the video upload.
                             if (info.isOK() && response.has("key")) {
@@ -453,8 +489,8 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     // On success the returned key goes to handler case 4, which
-                                    // builds and submits the bean; any other outcome shows the
-                                    // failure toast.
+                                    // builds and submits the bean; a cancel goes to case 6, and
+                                    // any other outcome shows the failure toast.
                                     if (info.isOK() && response.has("key")) {
                                         String disKey = response.optString("key");
                                         video_id = disKey;
@@ -462,6 +498,8 @@
                                         message.what = 4;
                                         message.obj = disKey;
                                         handler.sendMessage(message);
+                                    }else if (info.isCancelled()) {
+                                        handler.sendEmptyMessage(6);
                                     }else {
                                         handler.sendEmptyMessage(2);
                                     }
@@ -481,9 +519,9 @@
                                                 handler.sendMessage(message);
                                             }
                                         }
-                                    }, null));
+                                    }, cancelSignal));
                         }
-                    }, null);
+                    }, new UploadOptions(null, null, false, null, cancelSignal));
     }
 
     @Override
